The single scenario in the dimming, speed and mode test repeats the same few steps by hand over and over. It taps or slides, waits a literal 300, then cuts the answer to a hand-counted length and compares it. It also checks two selections at once inside one && or || condition. When one of these checks fails, the report does not say which view was wrong. A miscounted cut length would silently weaken a check. I want each recurring step written once, with the wait stated in one place. Every existing check must keep its strength, and a failing selection check should name the view at fault.

The test drives one light through four panels in a single method, and most of its body is the same small sequence repeated. A tap or a slide is followed by phone.waitFor(300). Then comes assertEquals(expected, answer().substring(0, n)), where n is counted by hand to match the expected string. This happens for the speed slider and for the chase, stack and autorate taps. The dim slider and the single-colour switch also do the tap-or-slide-then-wait part. The five-mode loop repeats the wait inside its body.

The repetition carries a real risk. The length passed to substring is a second copy of information already held by the expected literal. The speed check compares "03013f1450ff02" against answer().substring(0, 14), and the mode checks compare six-character literals against substring(0, 6). If someone later edits a literal and forgets the number, the check breaks in one of two ways. If the number is too large, it compares against a cut that can never match. If it is too small, the assertion fails on a length mismatch instead of checking the prefix that was meant. Either way the number is redundant, because the prefix's own length is exactly the cut wanted. So I derive the cut from the expected string, which removes the hand-counted copy.

The second weakness is in the selection checks. Lines such as assertTrue(phone.find("autorateTV").isSelected() && phone.find("chaseTV").isSelected()) collapse two facts into one boolean. When the assertion fails, JUnit reports only that a condition was false. Whoever reads that has to rerun the test or add prints to learn which of the two views was wrong. The same holds for the assertFalse with || after the chase tap, and for the chase-and-flow and sparkle-and-autorate pairs. Splitting each pair into one assertion per view, with the view's id in the message, keeps the meaning exactly. A && b is true only when both are true, and a || b is false only when both are false. It also makes a failure say which view is at fault.

The wait itself is the literal 300 in seven spots: after each of the two slides, after the single-colour tap, after chase, stack and autorate, and inside the loop. These are all the same decision: give the write time to reach the stand-in light before looking at it. I name that once as a constant near the helpers so the value is stated one time. The number stays 300, so the timing of the scenario does not change.

I add five small private static helpers next to the existing bar and outside readers, in the same style. slideTo slides the view named "seekBar" to a value and waits. answerBegins compares the start of answer() with an expected prefix over exactly the prefix's length. tapThenAnswer taps a view, waits, and calls answerBegins. selected and unselected take any number of ids and assert each one separately, with a message naming it. The class already has private helpers for shared readings, and these are the same shape. bar reads "seekBar" because both dim and speed panels use that view, so slideTo targeting the same id is consistent with it.

I considered splitting the scenario into separate test methods per panel instead. The header comment says all steps share one phone and one light and each step starts from the state the one before it left. The speed panel opening at 50 and the single-colour section relying on the earlier mode taps both depend on that order. Splitting would change what is being tested, not just how it is written, so I keep the one method and only shorten its steps.

I also considered folding the loop body into tapThenAnswer. The loop deliberately checks neither answer nor toast inside the body. Its comment says the toast check after the loop covers everything the five taps raised, and the last answer checked is the one sent for the last tap. Adding a per-tap answer check would add expectations the test does not state today. So the loop keeps its tap and wait, with the wait now using the constant. The answer check after it becomes answerBegins("030120").

Now a worked example of the derived cut. For the chase tap the expected prefix is "03013e". Today the code compares it with answer().substring(0, 6). Under the new helper the cut is "03013e".length(), also 6, so an answer starting "03013e" passes exactly as before. For the speed slide the prefix "03013f1450ff02" has length 14, matching the present substring(0, 14). If an answer were shorter than the prefix, substring would throw StringIndexOutOfBoundsException in both versions, so that case behaves the same.

A second example covers the selections. After the dp "0401030000" arrives from elsewhere, the old code asserted chase && flow were selected and swtichModeTV was not. Suppose flow were wrongly cleared. The old assertion would fail with no message. The new selected(phone, "chaseTV", "flowTV") checks chaseTV first, which passes, then fails on flowTV with a message naming flowTV. With correct behaviour both versions pass. Nothing is loosened: every view that was checked is still checked, in the same direction.

The comments need mending where the wording changes. The note above the speed check says only the first 14 characters are compared. That is still true, but the reason now is the prefix's length, so I reword it. The remark that a single tap on chase clears both chase and autorate stays correct above the unselected call. The remark that sparkle is selected together with autorate stays above the selected call. The other comments describe behaviour, not code shape, and remain true.

Nothing outside this class calls these private helpers. The statically imported answer and elsewhere from MainControlActivityTest are used the same way as now. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported, and varargs need nothing extra. The test name, its order of steps, every expected value and every wait length stay as they are. The only behaviour a reader notices is clearer failure messages on selection checks.

@@ -44,14 +44,51 @@
         assertTrue(phone.top() instanceof MainControlActivity);
     }
 
+    /** Every tap or slide that writes to the light is given this long before the light is read. */
+    private static final int SETTLE_MS = 300;
+
+    /** Slides the dim or speed bar, both found as "seekBar", and waits for the write to land. */
+    private static void slideTo(Phone phone, int progress) {
+        phone.slide("seekBar", progress);
+        phone.waitFor(SETTLE_MS);
+    }
+
+    /**
+     * Compares the start of the latest answer with the expected prefix; exactly as many characters
+     * as the prefix holds are compared, so the prefix alone decides the length.
+     */
+    private static void answerBegins(String prefix) {
+        assertEquals(prefix, answer().substring(0, prefix.length()));
+    }
+
+    /** Taps the view, waits for the write to land, then checks the start of the latest answer. */
+    private static void tapThenAnswer(Phone phone, String id, String prefix) {
+        phone.tap(id);
+        phone.waitFor(SETTLE_MS);
+        answerBegins(prefix);
+    }
+
+    /** Each named view must be selected; a failure names the view that is not. */
+    private static void selected(Phone phone, String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " is not selected", phone.find(id).isSelected());
+        }
+    }
+
+    /** No named view may be selected; a failure names the view that is. */
+    private static void unselected(Phone phone, String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " is selected", phone.find(id).isSelected());
+        }
+    }
+
     @Test
     public void eachSettingReachesTheLightAndFollowsItsAnswers() {
         Phone phone = MainControlActivityTest.controlScreen();
         phone.tap("dimModeTV");
         // The dim bar opens at 225 before anything is changed.
         assertEquals(225, bar(phone));
-        phone.slide("seekBar", 100);
-        phone.waitFor(300);
+        slideTo(phone, 100);
         // Sliding to 100 leaves 130 on dp "3", and dp 80 sent from elsewhere shows as 50. In both
         // directions the dp reads 30 above the bar.
         assertEquals(130, StandIn.lights().values().iterator().next().get("3"));
@@ -62,56 +99,49 @@
         phone.tap("speedModeTV");
         // The speed panel opens at 50, not at the dim bar's last value.
         assertEquals(50, bar(phone));
-        phone.slide("seekBar", 20);
-        phone.waitFor(300);
-        // Only the first 14 characters of the dp "102" answer are compared.
-        assertEquals("03013f1450ff02", answer().substring(0, 14));
+        slideTo(phone, 20);
+        // Only the first 14 characters of the dp "102" answer are compared, as many as the prefix holds.
+        answerBegins("03013f1450ff02");
         elsewhere(phone, "{\"102\":\"0501080000\"}");
         assertEquals(8, bar(phone));
         outside(phone, "sliderR");
 
         phone.tap("modeTV");
         // When the mode panel opens, autorate and chase are both selected.
-        assertTrue(phone.find("autorateTV").isSelected() && phone.find("chaseTV").isSelected());
-        phone.tap("chaseTV");
-        phone.waitFor(300);
-        assertEquals("03013e", answer().substring(0, 6));
+        selected(phone, "autorateTV", "chaseTV");
+        tapThenAnswer(phone, "chaseTV", "03013e");
         // A single tap on chase clears both chase and autorate.
-        assertFalse(phone.find("autorateTV").isSelected() || phone.find("chaseTV").isSelected());
+        unselected(phone, "autorateTV", "chaseTV");
         // The five taps are made one after another, each followed by a wait. So the toast check
         // below covers everything these taps raised, and the last answer is the one sent for the
         // last tap.
         for (String mode : new String[]{"flowTV", "stackTV", "StarryTV", "sparkleTV", "swtichModeTV"}) {
             phone.tap(mode);
-            phone.waitFor(300);
+            phone.waitFor(SETTLE_MS);
         }
         assertEquals(Collections.singletonList("At least chose one mode"), phone.newToasts());
-        assertTrue(phone.find("swtichModeTV").isSelected());
-        assertEquals("030120", answer().substring(0, 6));
+        selected(phone, "swtichModeTV");
+        answerBegins("030120");
         // The dp change sent from elsewhere selects chase and flow and clears swtichModeTV, so the
         // panel follows the light and not its own last tap.
         elsewhere(phone, "{\"102\":\"0401030000\"}");
-        assertTrue(phone.find("chaseTV").isSelected() && phone.find("flowTV").isSelected());
-        assertFalse(phone.find("swtichModeTV").isSelected());
+        selected(phone, "chaseTV", "flowTV");
+        unselected(phone, "swtichModeTV");
         outside(phone, "deviceModeR");
 
         // After switching to single colour and going back, the mode button opens
         // SingleModeActivity in place of the multi-colour mode panel.
         phone.tap("colorModeTV");
         phone.tap("singleColorTV");
-        phone.waitFor(300);
+        phone.waitFor(SETTLE_MS);
         phone.back();
         phone.tap("modeTV");
         assertTrue(phone.top() instanceof SingleModeActivity);
-        assertTrue(phone.find("swtichModeTV").isSelected());
-        phone.tap("stackTV");
-        phone.waitFor(300);
-        assertEquals("030124", answer().substring(0, 6));
-        phone.tap("autorateTV");
-        phone.waitFor(300);
-        assertEquals("030134", answer().substring(0, 6));
+        selected(phone, "swtichModeTV");
+        tapThenAnswer(phone, "stackTV", "030124");
+        tapThenAnswer(phone, "autorateTV", "030134");
         // After tapping autorate, sparkle is selected together with it.
-        assertTrue(phone.find("sparkleTV").isSelected() && phone.find("autorateTV").isSelected());
+        selected(phone, "sparkleTV", "autorateTV");
         outside(phone, "deviceModeR");
     }
 }
